Media objects carry a media url, a local media path, an album id and a type, but callers can read or change almost none of these. The cursor constructor fills the media url and album id, and the media url and path travel through parcels. Still, nothing outside the class hierarchy can read the url, path or album id, or set any of them or the type. Thumbnails already have a full set of accessors. Media needs the same: read and write access to these values, plus a way to tell whether two objects refer to the same media file.

The class keeps several pieces of state that are only half exposed. The thumbnail has a complete set of accessors: setThumbnailUrl, getThumbnailUrl, setThumbnailPath and getThumbnailPath. The media file itself has none. The cursor constructor fills mMediaUrl from the "media_url" column and mAlbumId from "raw_album_id". The Parcel constructor reads mMediaUrl and mMediaPath, and writeToParcel writes them. Once an object exists, though, only subclasses can reach these fields, because they are protected.

The result is lopsided. A caller that loads a photo from a cursor can ask for its thumbnail url but not for the url of the full media. A caller that downloads the media to disk has nowhere to record the local path, even though the class already has a field for it and already parcels it. A caller that wants to group media by album can read mAlbumIndex through getAlbumIndex but cannot read mAlbumId, the value that says which album that index belongs to.

The type is similar. getType exists, but no setter does. The default constructor sets MediaType.UNKNOWN, while the String and Parcel constructors leave mType null. An object built with only an id therefore stays typeless unless a subclass assigns the field. A caller that knows it is dealing with a video cannot record that fact.

I want accessors that follow the existing pattern exactly. I will add setAlbumId and getAlbumId next to the album index pair, and setMediaPath and getMediaPath next to the thumbnail path pair. setType goes after getType, and setMediaUrl and getMediaUrl go after getThumbnailUrl. Each one is a plain field assignment or return with a short javadoc, the same shape as the setters already there. None of them validates or normalises its input, because none of the existing setters does. A stricter setType, for example one that turns null into UNKNOWN, would be a quiet difference from what the constructors already produce, so I keep it a plain store.

I also want to compare media files, because the class already answers that question for thumbnails. hasSameThumbnailUrl returns true only when the other object is non-null, this object's thumbnail url and id are non-null, and both equal the other object's. The natural counterpart is hasSameMediaUrl with the same rules applied to mMediaUrl. I mirror the existing null handling so the two methods behave alike. A null url on this side never matches, even if the other side is also null.

Take two objects, both with id "a" and media url "u". Today there is no way to ask whether they point at the same file. With the new method the answer is true. If both have id "a" and a null media url, the answer is false, just as hasSameThumbnailUrl returns false for two null thumbnail urls. Ids "a" and "b" with the same url "u" also give false, because the id check is part of the condition.

Because the thumbnail method already exists, I considered widening it into a generic comparison that takes a flag for which url to compare. That would change the shape of a public method that other code probably calls. Two small methods with parallel bodies are easier to read. They also leave hasSameThumbnailUrl untouched.

I am not changing the parcel layout. The Parcel constructor's comment says that id, album id, album index, width, height, type and modified time are not written. The Detail subclasses probably append id and album id after the base data, and the photo and video subclasses call super.writeToParcel before writing their own fields. Adding fields to the base layout would shift everything those subclasses read. So values set through setAlbumId and setType are lost when the base layout alone is parceled, the same as the other unparceled fields today. I say this in the javadoc of those two setters so nobody assumes otherwise. Media url and media path are already parceled, so their setters need no such warning.

The cursor constructor needs no change either. It already fills mMediaUrl and mAlbumId when the columns exist, and the new getters simply expose what it reads. I deliberately avoid inventing a column for the media path. The stored schema is not something I should change here, and the path is local state that a caller sets after a download.

The edge cases are mostly about defaults. getMediaUrl, getMediaPath and getAlbumId return null when nothing set them: when the String constructor was used, or when the cursor lacked the column. getType can still return null after the String or Parcel constructors, and setType does not alter that unless called. hasSameMediaUrl with a null argument returns false and does not throw, because the argument check comes first in the condition, as it does in hasSameThumbnailUrl.

Nothing else in the class depends on these fields in a way that changes. hasBasicData still checks only the id and the author. The subclasses keep compiling because every new member is a public method that no subclass declares today. If a subclass happens to define a method with the same signature, it would become an override. The photo and video classes should probably be checked for that, though their known members are only the parcel plumbing. No existing comment becomes false. The default constructor's note about being the only one that sets a type still holds, because setType is a method, not a constructor.

A test should build an object with the String constructor and confirm that the new getters return null. It should then set each value and read it back, and check that setType(MediaType.VIDEO) makes getType return VIDEO. It should cover hasSameMediaUrl in these cases: matching id and url, different ids, a null url on this side, and a null argument. Finally, it should parcel an object with a media url and path set, and confirm that both survive the round trip through CREATOR, since that path already exists.

@@ -205,6 +205,23 @@
     public int getAlbumIndex() {
         return mAlbumIndex;
     }
+
+    /**
+     * Set the id of the album this media belongs to.
+     * Not parceled, so the value is lost when the media is passed through a Parcel.
+     * @param albumId Id of the album.
+     */
+    public void setAlbumId(String albumId) {
+        this.mAlbumId = albumId;
+    }
+
+    /**
+     * Get the id of the album this media belongs to.
+     * @return Id of the album, or null if unknown.
+     */
+    public String getAlbumId() {
+        return mAlbumId;
+    }
     
     /**
      * Set number of comment for this photo.
@@ -236,6 +253,22 @@
      */
     public String getThumbnailPath() {
         return mThumbnailPath;
+    }
+
+    /**
+     * Set local path of the media file.
+     * @param path The path of media.
+     */
+    public void setMediaPath(String path) {
+        this.mMediaPath = path;
+    }
+
+    /**
+     * Get local path of the media file.
+     * @return the path of media.
+     */
+    public String getMediaPath() {
+        return mMediaPath;
     }
 
     /**
@@ -301,6 +334,15 @@
     }
 
     /**
+     * Set media type.
+     * Not parceled, so the value is lost when the media is passed through a Parcel.
+     * @param type The media type.
+     */
+    public void setType(MediaType type) {
+        this.mType = type;
+    }
+
+    /**
      * Set media author.
      * @param author The author of media.
      */
@@ -354,6 +396,22 @@
      */
     public String getThumbnailUrl() {
         return mThumbnailUrl;
+    }
+
+    /**
+     * The Url of media.
+     * @param url media url.
+     */
+    public void setMediaUrl(String url) {
+        this.mMediaUrl = url;
+    }
+
+    /**
+     * The url of media.
+     * @return url of media.
+     */
+    public String getMediaUrl() {
+        return mMediaUrl;
     }
     
     /**
@@ -399,4 +457,15 @@
             return false;
         }
     }
+
+    public boolean hasSameMediaUrl(SocialNetworkMedia media) {
+        // True only when this id and media url are non-null and equal the other media's. As with
+        // hasSameThumbnailUrl, a null url on this side never matches.
+        if (media!=null && mMediaUrl != null && mMediaUrl.equals(media.getMediaUrl())
+                && mId != null && mId.equals(media.getId())) {
+            return true;
+        } else {
+            return false;
+        }
+    }
 }
